A sleep-timer entry built from a label resolver can only start a timer whose length is listed in SleepTimerOptions.durationsByMenuId. With any other menu id, a click starts a timer of -1 milliseconds, so a menu cannot offer a length outside that table.

Let a caller give such an entry its own length, as an amount and a TimeUnit, when building it, and start exactly that timer on click. Refuse a length under one millisecond with IllegalArgumentException, and likewise the turn-off and end-of-item menu ids. Entries built as they are today must behave as before.

The click handling for resolver entries works purely from a menu id. Turn-off has its own branch, the three end-of-item ids share another, and everything else is taken to be a fixed-duration timer. For that last group the length comes only from SleepTimerOptions.durationsByMenuId, so the table decides which lengths a menu can offer. The entry itself has no say in the matter.

The gap shows up when the id is not a key of that map. The local duration starts at -1L, the containsKey test fails, and the code cancels the current timer and calls durationTimer.start with a TimedValue of -1 and TimeUnit.MILLISECONDS. What the timer does with a negative length I would have to check, but it is certainly not the length the user picked. An id mapped to null ends the same way.

Callers already know the length they want. ScreenDelegate builds entries such as a SleepTimerDuration of 5 and TimeUnit.MINUTES together with the menu id for 5 minutes, so the amount is stated once in the resolver and found again through the id. A new length therefore needs a matching row in the table as well, and nothing in this class notices when the row is absent.

One way out is to read the length from the resolver, but the constructor parameter is a LabelResolver, and not every resolver has a length: the same menu passes SleepTimerTurnOffItem.INSTANCE through that parameter. Casting to SleepTimerDuration on click would tie this class to one implementation and to accessors I would have to confirm. Adding rows to the table is the other way, but that only moves the limit along by one length each time. Letting the caller pass an amount and a TimeUnit to a further constructor keeps the choice with the code that builds the menu.

So I add a public constructor taking the resolver, the presenter, the id, a long and a TimeUnit. It and the present three-argument constructor both hand over to a private one that carries the length in milliseconds. The three-argument form passes NO_EXPLICIT_DURATION, which is -1, and the icon constructor stores the same value, because the field is final and every constructor has to set it. A real length can never equal that marker, since anything below one millisecond is refused first.

On click, resolveDurationMillis returns the entry's own length if it has one and otherwise performs the lookup that is there today, including the fall back to -1. I keep that fall back deliberately. Changing what an unlisted id does for existing callers is a separate decision, and the need here is met once a caller has a way to state the length. The cancel call still comes after the length is settled and before the start, so the order of effects is unchanged.

Take an entry for 20 minutes whose id is not in the table. Under the present code the caller can only pass the id, duration stays at -1, and start receives a TimedValue of -1 milliseconds. Under the new code the caller passes 20 and TimeUnit.MINUTES, the constructor stores 1200000, and start receives 1200000 milliseconds. If the same entry is built with the three-argument constructor, it still resolves to -1, as it does now.

The order of precedence matters when an id is in the table and the entry also has a length. Suppose the table holds 300000 for an id and the caller passes 7 and TimeUnit.MINUTES. The entry starts 420000 milliseconds, because a length stated for this particular entry is more specific than a shared default. Consulting the table first would silently ignore what the caller asked for.

The other ids need a firm answer. If someone gives a length together with menu_item_sleep_timer_turn_off, the click would take the turn-off branch and the length would be lost; with an end-of-episode, end-of-track or end-of-chapter id it would start an end-of-item timer instead. Both are programming mistakes, so the new constructor throws IllegalArgumentException at once and does not build an entry that misleads. The check looks at the position argument, which is probably the same value the click later reads as the item id.

That check and the click have to agree on which ids mean end of item. The present condition spells out three inequalities in one line, and repeating them in the constructor would invite the two lists to drift apart. I move the comparison into isEndOfItem and use it in both places. The negated call in the click is equivalent to the three joined inequalities, so the ids are sorted into the same branches as before.

The length is validated after conversion to milliseconds, not before. An amount of 500 with TimeUnit.MICROSECONDS is positive, yet toMillis truncates it to 0, and a timer of no length is no use to anyone. Testing the converted value catches that along with zero and negative amounts. At the other end toMillis saturates at Long.MAX_VALUE and does not wrap, so a huge amount cannot turn negative. Because the conversion runs while the arguments of the private constructor are evaluated, a refused entry never reaches createInstrumentation.

The label and the active state still come from the resolver, as the class comment says, so a caller has to pass a resolver that describes the same length it gives the entry. I cannot enforce that here without knowing the resolver's type. The class comment should say where a fixed length comes from, and the comment on kind should speak of resolver constructors in the plural, since there are now several that record 1.

Tests should pin down the 20-minute case with an unlisted id, expecting a TimedValue built from 1200000 and TimeUnit.MILLISECONDS after the cancel, and the case where a given length beats a table row. A three-argument entry with a listed id should still use the listed value, and one with an unlisted id should still give -1. For refusals, I want 0 minutes, a negative amount, 500 microseconds, the turn-off id and each of the three end-of-item ids to throw IllegalArgumentException, while 1 millisecond is accepted.

@@ -3,8 +3,9 @@
  * Kind 0 shows a sleep-timer option with a tinted icon, and a click reports the option's value to
  * the host's listener. Kind 1 takes its label, active state and instrumentation from a
  * LabelResolver. On click it maps the entry's menu id to turning the timer off, an end-of-item
- * timer or a fixed-duration timer, then shows a message. The Object fields hold different types
- * for each kind, so each branch casts them to match.
+ * timer or a fixed-duration timer, then shows a message. The length of a fixed-duration timer is
+ * the one given to the constructor, or else the one listed for the menu id. The Object fields hold
+ * different types for each kind, so each branch casts them to match.
  */
 package app.core;
 
@@ -17,10 +18,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SleepTimerItem implements MenuItemSource {
+    /** Marks an entry that was built without a timer length of its own. */
+    private static final long NO_EXPLICIT_DURATION = -1L;
+
     public final Object action;
+    /**
+     * Timer length in milliseconds given to the resolver constructor, or NO_EXPLICIT_DURATION when
+     * the length comes from the menu id.
+     */
+    private final long explicitDurationMillis;
     public final Object host;
     /**
-     * 0 for the option constructor and 1 for the resolver constructor. Every switch treats any
+     * 0 for the option constructor and 1 for the resolver constructors. Every switch treats any
      * non-zero value like 1.
      */
     public final int kind;
@@ -33,15 +42,48 @@
         this.payload = sleepTimerOption;
         this.host = sleepTimerHost;
         this.action = icon;
+        this.explicitDurationMillis = NO_EXPLICIT_DURATION;
     }
 
     public SleepTimerItem(LabelResolver labelResolver, PlayerWidgetPresenter playerWidgetPresenter, int position) {
+        this(labelResolver, playerWidgetPresenter, position, NO_EXPLICIT_DURATION);
+    }
+
+    /**
+     * Entry that starts a timer of the given length on click, whether or not its menu id is in
+     * SleepTimerOptions.durationsByMenuId. The id must not be the turn-off id or an end-of-item
+     * id, and the length must come to at least one millisecond.
+     */
+    public SleepTimerItem(LabelResolver labelResolver, PlayerWidgetPresenter playerWidgetPresenter, int position, long duration, TimeUnit timeUnit) {
+        this(labelResolver, playerWidgetPresenter, position, toExplicitMillis(position, duration, timeUnit));
+    }
+
+    private SleepTimerItem(LabelResolver labelResolver, PlayerWidgetPresenter playerWidgetPresenter, int position, long explicitDurationMillis) {
         this.kind = 1;
         this.host = labelResolver;
         this.action = playerWidgetPresenter;
         this.position = position;
         // Instrumentation is created once, here, from the presenter's player string.
         this.payload = labelResolver.createInstrumentation((String) playerWidgetPresenter.player);
+        this.explicitDurationMillis = explicitDurationMillis;
+    }
+
+    private static long toExplicitMillis(int itemId, long duration, TimeUnit timeUnit) {
+        if (itemId == R.id.menu_item_sleep_timer_turn_off || isEndOfItem(itemId)) {
+            throw new IllegalArgumentException("Menu id does not start a fixed-duration timer: " + itemId);
+        }
+        long millis = timeUnit.toMillis(duration);
+        // Checked after the conversion, so a length that truncates to zero is refused as well.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Sleep timer duration is too short: " + duration + " " + timeUnit);
+        }
+        return millis;
+    }
+
+    private static boolean isEndOfItem(int itemId) {
+        return itemId == R.id.menu_item_sleep_timer_end_of_episode
+                || itemId == R.id.menu_item_sleep_timer_end_of_track
+                || itemId == R.id.menu_item_sleep_timer_end_of_chapter;
     }
 
     @Override // app.core.MenuItemSource
@@ -96,18 +138,9 @@
                 if (itemId == R.id.menu_item_sleep_timer_turn_off) {
                     shuffleState4.cancel();
                     componentHolder27.showMessageResource(R.string.context_menu_sleep_timer_turn_off_message);
-                } else if (itemId != R.id.menu_item_sleep_timer_end_of_episode && itemId != R.id.menu_item_sleep_timer_end_of_track && itemId != R.id.menu_item_sleep_timer_end_of_chapter) {
+                } else if (!isEndOfItem(itemId)) {
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    Map map = SleepTimerOptions.durationsByMenuId;
-                    // An id missing from durationsByMenuId, or mapped to null, falls back to -1
-                    // milliseconds.
-                    long duration = -1L;
-                    if (map.containsKey(itemId)) {
-                        Long configured = (Long) map.get(itemId);
-                        if (configured != null) {
-                            duration = configured;
-                        }
-                    }
+                    long duration = resolveDurationMillis(itemId);
                     // Every branch calls cancel before starting a new timer.
                     shuffleState4.cancel();
                     shuffleState4.durationTimer.start(new TimedValue(duration, timeUnit));
@@ -122,4 +155,23 @@
                 return;
         }
     }
+
+    /**
+     * Length of the fixed-duration timer in milliseconds. A length given to the constructor wins
+     * over the table. Without one, an id missing from durationsByMenuId, or mapped to null, falls
+     * back to -1 milliseconds.
+     */
+    private long resolveDurationMillis(int itemId) {
+        if (explicitDurationMillis != NO_EXPLICIT_DURATION) {
+            return explicitDurationMillis;
+        }
+        Map map = SleepTimerOptions.durationsByMenuId;
+        if (map.containsKey(itemId)) {
+            Long configured = (Long) map.get(itemId);
+            if (configured != null) {
+                return configured;
+            }
+        }
+        return -1L;
+    }
 }
